Asking whether an icon, app or people slot is unlocked, or trying to buy one, crashes with an ArrayIndexOutOfBoundsException when the position falls outside the slot range. That includes negative positions and positions past the end. The buy methods are worse: the coin is deducted before the array is touched, so a bad position removes a coin from the in-memory balance and then crashes, and a later save can store that lower balance. Out-of-range positions should be reported as not unlocked and refused as purchases. No coin should be taken, and valid positions should behave exactly as they do today.

Every position-based method in this class indexes a fixed-size flag array directly with whatever int it receives. isIconBought returns iconBought[pos], isAppUnlocked writes and returns appUnlocked[pos], and isPeopleUnlocked writes and returns peopleUnlocked[pos]. buyIcon, buyApp and buyPeople assign into the same arrays. Nothing checks pos first, so a negative position or one at or past the array length ends in an ArrayIndexOutOfBoundsException. The field comment on iconBought even states this as the current contract.

The arrays have different lengths. iconBought is 20, appUnlocked is 15, and peopleUnlocked is sized from AppHelper.colorEntries.length. A caller therefore has to know three separate limits, one of which depends on another class. The positions come from UI code. The app edge pager hands its page position to isAppUnlocked and buyApp, and the contact and edge screens pass list positions to isPeopleUnlocked and buyPeople. A stale adapter position or a -1 "no selection" value can easily arrive there, and the exception would then take down the screen.

For the read methods the failure is only a crash. The buy methods also corrupt state. Each one checks goldCoins - 1 < 0 and then runs this.goldCoins -= 1 before it indexes the array. With a bad position and a positive balance, the coin is gone from the field and then the array write throws. The save method that would commit the flag and balance never runs, so the stored balance stays higher than the in-memory one. The next saveCoins, from rewardCoin, addCoins or rewardCoins, writes the lower in-memory value. The user ends up one coin short for a purchase that never happened and produced no dialog.

Here is a concrete case. Take buyApp(15) with a balance of 4. Today the dialog is built, the check passes, goldCoins becomes 3, and appUnlocked[15] throws. The stored gold_coins is still 4 until some later commit writes 3. After the fix, buyApp(15) returns false straight away: goldCoins stays 4, nothing is written, and no dialog is built or shown. With buyApp(3) and a balance of 4 nothing changes. The balance drops to 3, app_3 is committed, and the dialog says "now you have 300".

I want one small private check, isValidPosition(boolean[] flags, int pos), returning pos >= 0 && pos < flags.length, called at the top of each position-based method. Comparing against the array's own length keeps the limit in one place. If the icon array were ever resized, or colorEntries grew, the check would follow without anyone touching literal 20s or 15s. The iconNames comment already warns that a literal-driven limit can drift from the data.

I considered other approaches and rejected them. Catching the ArrayIndexOutOfBoundsException inside the buy methods would come too late, because the coin is already taken by then. Throwing an IllegalArgumentException would give a clearer message but would still crash the same callers. Clamping the position into range would be wrong in a different way: it would report or unlock a slot the user did not pick. Returning false is the answer that fits how the callers use these methods. They all follow the pattern of "not unlocked and not bought means stop". With false from both calls, a bad position is treated as a locked slot the user could not buy, which is the safe outcome.

In the buy methods the check goes first, ahead of the GoldDialog construction and ahead of the coin check. That order matters for two reasons. It keeps the deduction from ever happening for an invalid slot. It also keeps the denial counter honest: recordDeniedPurchase counts refusals for lack of coins, and an invalid position is not that. One visible difference follows. Today buyPeople(-1) with a balance of 0 fails the coin check, increments deniedCount and returns false without throwing. After the change it returns false without touching deniedCount. I accept that, because the old count was an accident of check order.

buyIcon needs one extra condition. Besides indexing iconBought, it reads iconNames[pos] to build the message, and iconNames is a public static array that other code could replace. So buyIcon also refuses pos >= iconNames.length. That way a valid flag position with a missing name still cannot throw after the coin has been taken. With the names as they are now this never triggers for positions 0 to 19, so today's messages are unchanged.

isAppUnlocked re-reads app_<pos> from preferences on every call. For an invalid position I return false without reading anything. No stored key can sensibly belong to a slot the array cannot hold, and writing the result into appUnlocked is exactly what throws today. For positions 0 to 14 the ischecked default and the preference read stay as they are. So pos 3 with no key is still true, and pos 2 with no key is still false.

isPeopleUnlocked first refreshes the shared AppHelper.isFocusable from people_edge_3_4_5. I keep that refresh ahead of the new check. Callers probably rely on the call keeping the shared flag current whatever position they pass, and skipping it for bad positions would add a second, quieter behavioural difference. After the refresh, an invalid position returns false. A valid one goes through the same isFocusable-dependent default as before, pos < 6 or pos < 3. I also update the method's comment so it no longer says it always re-reads people_<pos>.

A few comments become false and need mending. The iconBought field comment says a larger position throws in isIconBought or buyIcon, and it must now say those methods answer false. The isIconBought, isAppUnlocked, buyApp and buyPeople doc comments each gain a sentence on what an out-of-range position does. The buyApp and buyPeople comments keep their statement of the valid range, because that is still the range that can be bought.

Nothing else has to change. The save methods only ever receive a position the buy method has already validated. isUnlocked and unlockFeature take an enum and are not affected. The string-keyed ring and theme paths do no array indexing. The constructor writes fixed indices and is left alone. No preference key, stored format or message text changes, and every position that works today produces the same flags, balance, commits and dialog text.

A test should pin down several cases. isIconBought(-1) and isIconBought(20) return false. isAppUnlocked(15) returns false and does not read any app_15 key. isPeopleUnlocked(peopleUnlocked length) returns false but still updates AppHelper.isFocusable from a stored people_edge_3_4_5. For each buy method, call it with a balance of 4 and an out-of-range position. Assert that it returns false, that goldCoins stays 4 both in memory and in the stored gold_coins, and that deniedCount is unchanged. Then call it with a valid position and check that the balance becomes 3 and the slot's key is stored true, as it is today. A final case with a balance of 0 and a valid position should still increment deniedCount, so the counter's meaning is preserved.

@@ -47,8 +47,8 @@
      */
     int goldCoins = 0;
     /**
-     * Indexed by icon position 0 to 19; a larger position throws ArrayIndexOutOfBoundsException in
-     * isIconBought or buyIcon.
+     * Indexed by icon position 0 to 19; isIconBought and buyIcon answer false for any other
+     * position, negative ones included, instead of indexing past the end.
      */
     boolean[] iconBought = new boolean[20];
     /**
@@ -211,18 +211,35 @@
     }
 
     /**
+     * True when pos can index the given flag array. Positions come from list, grid and pager
+     * adapters, so a stale or negative position must be caught here before it reaches an array
+     * or, in the buy methods, the balance.
+     */
+    private static boolean isValidPosition(boolean[] flags, int pos) {
+        return pos >= 0 && pos < flags.length;
+    }
+
+    /**
      * Reads only the in-memory array, which the constructor fills with true for every position
-     * from 0 to 19.
+     * from 0 to 19. Any other position, including a negative one, is reported as not bought.
      */
     public boolean isIconBought(int pos) {
+        if (!isValidPosition(this.iconBought, pos)) {
+            return false;
+        }
         return this.iconBought[pos];
     }
 
     /**
      * Re-reads app_<pos> on every call, so writes made elsewhere are seen. The default matches the
-     * constructor. Example: pos 3 with no stored key returns true, and pos 2 returns false.
+     * constructor. Example: pos 3 with no stored key returns true, and pos 2 returns false. A
+     * position outside 0 to 14 returns false without reading preferences.
      */
     public boolean isAppUnlocked(int pos) {
+        // No app_<pos> key can belong to a slot appUnlocked cannot hold, so nothing is read for it
+        if (!isValidPosition(this.appUnlocked, pos)) {
+            return false;
+        }
         boolean ischecked = pos == 0 || pos == 1 || pos == 3 || pos == 4 || pos == 6 || pos == 7 || pos == 9 || pos == 10 || pos == 12 || pos == 13;
         this.appUnlocked[pos] = this.prefs.getBoolean("app_" + pos, ischecked);
         return this.appUnlocked[pos];
@@ -230,11 +247,16 @@
 
     /**
      * Refreshes the shared AppHelper.isFocusable from preferences and then re-reads people_<pos>.
-     * Unlike the constructor, the package name plays no part here.
+     * Unlike the constructor, the package name plays no part here. A position outside
+     * peopleUnlocked still refreshes the flag but then returns false without reading a key.
      */
     public boolean isPeopleUnlocked(int pos) {
 
         AppHelper.isFocusable = this.prefs.getBoolean("people_edge_3_4_5", AppHelper.isFocusable);
+        // The shared flag is refreshed first so every call keeps it current, whatever the position
+        if (!isValidPosition(this.peopleUnlocked, pos)) {
+            return false;
+        }
         // Default unlocked range depends on the flag. With the flag true, positions 0 to 5 are
         // unlocked when no key is stored, otherwise only 0 to 2. Example: pos 4 with no key gives
         // true or false accordingly.
@@ -247,6 +269,11 @@
     }
 
     public boolean buyIcon(int pos) {
+        // A position without a slot in iconBought or a name in iconNames is refused before the
+        // balance is checked, so no coin is taken, no denial is counted and no dialog is built.
+        if (!isValidPosition(this.iconBought, pos) || pos >= iconNames.length) {
+            return false;
+        }
         GoldDialog dialog = new GoldDialog(this.context, true);
         // Needs a balance of at least 1. A balance of 0 fails, and the dialog built above is then
         // dropped without being shown.
@@ -283,9 +310,13 @@
     }
 
     /**
-     * Same flow as buyIcon; pos must be below 15 for appUnlocked.
+     * Same flow as buyIcon; pos must be below 15 for appUnlocked. Any other position returns false
+     * before the coin check, leaving the balance and the denial count unchanged.
      */
     public boolean buyApp(int pos) {
+        if (!isValidPosition(this.appUnlocked, pos)) {
+            return false;
+        }
         GoldDialog dialog = new GoldDialog(this.context, true);
         if (this.goldCoins - 1 < 0) {
             recordDeniedPurchase();
@@ -319,9 +350,13 @@
 
     /**
      * Same flow as buyIcon; pos must be below AppHelper.colorEntries.length, the size of
-     * peopleUnlocked.
+     * peopleUnlocked. Any other position, including a negative one, returns false before the coin
+     * check, leaving the balance and the denial count unchanged.
      */
     public boolean buyPeople(int pos) {
+        if (!isValidPosition(this.peopleUnlocked, pos)) {
+            return false;
+        }
         GoldDialog dialog = new GoldDialog(this.context, true);
         if (this.goldCoins - 1 < 0) {
             recordDeniedPurchase();
